A visit report for a subscribed analysis model is lost if its request fails: the caller gets an error and the figures never reach the server, so visit statistics come out too low for users on weak connections. Failed reports should be held in memory and sent again, with their original values, once a later report gets through. Both the number held and the number of tries must be limited, and one user's reports must never go out for another user. Callers still receive the result of their own report, though it may arrive later while older reports are sent. Skipped reports stay skipped.

At present reportVisitStatistics ends by returning apiHelper.parseResponse(false) around a single call to mainApi.dataModelVisitStatistics. The operation, model, visitTime, stayTime and unfinishedMatchCount values exist only as parameters of that one call. If the request fails, the caller is handed the failure and nothing in the repository remembers the values. Unless the caller itself reports again, the visit is gone from the statistics.

The repository is the right place to fix this. AIModelVisitViewModel calls reportVisitStatistics, but a view model probably goes away with its screen, so a retry there would often have no time to run. The app creates AIDataModelRepository lazily as one property of its API module, so the repository probably outlives the screens. It also already holds the refresh flow as per-instance state, so a list of unsent reports fits beside it.

The simplest alternative is to retry inside the same call with a delay. I reject it because a connection that has just failed is likely to stay down for longer than any delay I would accept, and the caller would be suspended for all of that time. A later report that gets through is a better signal, since it shows that the server can be reached again. So the rule is that a failed report goes into pendingReports, and a successful one triggers sending what is waiting there.

Take two reports for a subscribed model. The first has visitTime 1000 and stayTime 5000 and its request fails; the second has visitTime 9000 and stayTime 2000 and succeeds. Under the present lines the server receives only the second, and the first caller's error is the only trace of the 5000. Under the new lines the first caller still gets that error, but the report is kept. When the second succeeds, the first goes out again with 1000 and 5000 unchanged, and the second caller then gets its own success. Because visitTime is a parameter of the request, the late arrival should not move the visit to a wrong time.

Resending must not go on for ever. ApiResult.Error probably covers both a dead connection and a server that refuses the report, and I have no certain way to tell them apart here. Each VisitReport therefore counts its failures, starting at 1 for the failure that put it in the list, and it is dropped when the count reaches MAX_REPORT_FAILURES, which is 3. That allows the original request and two more. There is a price: if the server counted a visit but its response was lost, the resend may count it twice. I accept that rare case in exchange for not losing every failed report, and the limit keeps it small.

The list needs a bound too, because a long offline session could otherwise grow it without end. With MAX_PENDING_REPORTS at 20, the twenty-first failure pushes out the oldest entry. Losing the oldest is the natural choice, as the most recent visits are the ones most worth having. The list lives in memory only, so reports still waiting when the process ends are lost; storing them on disk would need a saved format, which is more than this problem calls for.

The user is the delicate part. A report that fails for one account must not be sent after another account logs in, because the request carries no user value among its arguments and is probably attributed to whoever is logged in. Each VisitReport therefore keeps the ScoreStatic.userBean object it was created under, and nextPendingReport discards entries whose object is no longer the current one. Comparing by identity errs on the side of dropping: if the bean is replaced for the same user, some reports are lost, which is better than crediting them to someone else. It still has to be checked that a login replaces the bean and does not refill it in place.

The subscription rule itself stays exactly as it is. nextPendingReport asks isModelSubscribed again before a resend, so a kept report obeys the same rule as a fresh one, and a model that has stopped being subscribed has its waiting reports discarded. A report that is skipped as not subscribed returns before the sending code is reached, so it is never kept and triggers no resend.

Several coroutines may report at once, so two of them could both find the same waiting report and send it. I let only one caller at a time work through the list, using a Mutex with tryLock: a second caller returns at once instead of queueing for work that is already being done. The list itself is guarded by synchronized in short blocks that never suspend. resendPendingReports itself removes an entry it has sent only after that request has finished, so a caller cancelled in the middle of a resend leaves that entry in place for next time.

When a resend fails, resendPendingReports stops and does not go on to the next entry. If the connection has dropped again, this avoids running through up to 20 requests that would all fail. If one particular report is being refused, it holds up the others for at most two attempts before it is dropped. VisitReport is a plain class and not a data class, because removal from the list has to find that very entry and not another one with equal values.

The caller can notice one thing: a successful reportVisitStatistics now returns only after any resends it makes itself have finished. Launching them separately would avoid the wait, but the repository is given no coroutine scope, and creating one here would leave work running that nobody owns. The returned value is always that of the caller's own report, whatever happens to the older ones.

A test with a fake DataModelApi should pin down the two-report example, including the order of the requests and the unchanged values. It should also check that a report is requested three times at most, that the oldest of 21 failures is the one missing, that nothing is resent after ScoreStatic.userBean is replaced, and that a skipped report causes no request at all. One more case should have an older report fail again and confirm that the caller still receives its own success.

@@ -2,7 +2,8 @@
  * Wraps DataModelApi calls in apiHelper.parseResponse so callers receive ApiResult values. It also
  * gates visit-statistics reporting on the subscription flags of the shared ScoreStatic.userBean.
  * reportVisitStatistics calls isModelSubscribed first and only reaches the network when that
- * returns true. Refresh events travel through one flow per repository instance:
+ * returns true. A report whose request fails is kept in memory and sent again once a later report
+ * gets through. Refresh events travel through one flow per repository instance:
  * sendRefreshAIModelListEvent emits a timestamped event, and getRefreshAIModelListFlow hands out
  * that same flow to collectors.
  */
@@ -17,6 +18,7 @@
 import com.garvovan.model.common.ScoreStatic
 
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
 
 class AIDataModelRepository(
     private val apiHelper: ApiHelper,
@@ -27,6 +29,15 @@
      * instance.
      */
     private val refreshAIModelListFlow = broadcastEventFlow<RefreshModelListEventData>()
+
+    /**
+     * Visit reports whose request failed, oldest first. Access only inside
+     * synchronized(pendingReports).
+     */
+    private val pendingReports = mutableListOf<VisitReport>()
+
+    /** Held while pending reports are being sent, so that two callers never send the same one. */
+    private val resendMutex = Mutex()
 
     /**
      * 查询 AI 分析模型列表
@@ -43,6 +54,8 @@
      * 上报分析模型访问统计
      *
      * 说明：只有用户已订阅的模型才会上报，未订阅则跳过
+     *
+     * 上报失败的记录会暂存在内存中，待后续某次上报成功后补报；返回值始终是本次上报的结果
      */
     suspend fun reportVisitStatistics(
         operation: Int,
@@ -58,9 +71,14 @@
             // and no request is made.
             return ApiResult.Error(Exception("Not subscribed"))
         }
-        return apiHelper.parseResponse(false) {
-            mainApi.dataModelVisitStatistics(operation, model, visitTime, stayTime, unfinishedMatchCount)
+        val report = VisitReport(operation, model, visitTime, stayTime, unfinishedMatchCount, ScoreStatic.userBean)
+        val result = sendVisitReport(report)
+        if (result is ApiResult.Error) {
+            keepForResend(report)
+        } else {
+            resendPendingReports()
         }
+        return result
     }
 
     /**
@@ -91,6 +109,48 @@
         }
     }
 
+    private suspend fun sendVisitReport(report: VisitReport): ApiResult<Any> = apiHelper.parseResponse(false) {
+        mainApi.dataModelVisitStatistics(
+            report.operation, report.model, report.visitTime, report.stayTime, report.unfinishedMatchCount
+        )
+    }
+
+    private fun keepForResend(report: VisitReport) {
+        synchronized(pendingReports) {
+            if (pendingReports.size >= MAX_PENDING_REPORTS) pendingReports.removeAt(0)
+            pendingReports.add(report)
+        }
+    }
+
+    /**
+     * Sends the pending reports one by one and stops at the first failure.
+     */
+    private suspend fun resendPendingReports() {
+        if (!resendMutex.tryLock()) return
+        try {
+            while (true) {
+                val report = nextPendingReport() ?: return
+                val failed = sendVisitReport(report) is ApiResult.Error
+                if (failed) report.failures++
+                if (!failed || report.failures >= MAX_REPORT_FAILURES) {
+                    synchronized(pendingReports) { pendingReports.remove(report) }
+                }
+                if (failed) return
+            }
+        } finally {
+            resendMutex.unlock()
+        }
+    }
+
+    /**
+     * Drops reports that belong to another user or to a model no longer subscribed, then returns
+     * the oldest one left.
+     */
+    private fun nextPendingReport(): VisitReport? = synchronized(pendingReports) {
+        pendingReports.removeAll { it.user !== ScoreStatic.userBean || !isModelSubscribed(it.model) }
+        pendingReports.firstOrNull()
+    }
+
     /**
      * Returns the mutable flow itself, so a holder can also emit into it directly instead of only
      * through sendRefreshAIModelListEvent.
@@ -104,4 +164,22 @@
         refreshAIModelListFlow.tryEmit(RefreshModelListEventData(type, System.currentTimeMillis()))
     }
 
+    /** Not a data class: entries in pendingReports are told apart by identity. */
+    private class VisitReport(
+        val operation: Int,
+        val model: String,
+        val visitTime: Long,
+        val stayTime: Long,
+        val unfinishedMatchCount: Int,
+        val user: Any
+    ) {
+        // A report is only kept after its first request has failed.
+        var failures = 1
+    }
+
+    private companion object {
+        const val MAX_PENDING_REPORTS = 20
+        const val MAX_REPORT_FAILURES = 3
+    }
+
 }
